The registry behind getGeoDatum is meant to hold one datum per origin and earth radius. Today it holds on to the caller's own origin point, so moving that point afterwards can lose the registered datum or return one whose projection is centred on the old position. Requests for the same place can also end up with different datums, for example with longitude 190 in one and -170 in the other. The same position and radius should always give the same datum, whatever happens to the point later. Datum names and the origin passed to the projection should stay as they are.

getGeoDatum does two things with the origin it receives. It copies latitude and longitude into a Wgs1984Point for the projection, and it puts the origin object itself into a CompoundKey that is used to look up and store the datum in a static HashMap. The copy is frozen at the time of the call. The key is not, because it keeps a reference to an object that belongs to the caller.

That matters because a GeoPoint need not be immutable. This very class extends EditableGeoPoint, and such points probably exist to be changed. A hash map only works when its keys keep their equality and hash code while they are stored, and here that depends on every caller leaving its point alone for the life of the program.

What goes wrong depends on how the point compares, which I should still check in the GeoPoint classes, but neither answer is good. Take an origin at 52.0, 5.0 with radius 6371229, registered once and then moved to 53.0, 5.0. If points compare by value, the stored key now reads 53.0 but sits under the hash for 52.0. A new request for 52.0, 5.0 finds no equal key, and one for 53.0, 5.0 almost certainly looks under a different hash. The first datum is lost and a second one gets registered for the same place.

If points compare by identity, the same sequence is worse. A second call with the moved object finds the old entry and returns the datum whose factory was built for 52.0, so every conversion is centred a full degree of latitude away from what was asked. Also, two separate point objects at 52.0, 5.0 never share a datum. GeoCastorUtils passes a point together with a radius parsed from configuration, so reading the same configuration twice probably produces exactly that pair of separate objects.

The cure is to key the registry on what defines the projection: latitude, longitude and radius, as plain numbers. I read the two coordinates once into locals and use them for both the Wgs1984Point and the key, so the two cannot disagree. With the example above, the first call stores 52.0, 5.0, 6371229 and the call after the move looks up 53.0, 5.0, 6371229. That is a miss, so it gets its own datum, and a later request for 52.0, 5.0 still finds the first one.

The obvious smaller step is to put wgsOrigin in the key instead of origin. That detaches the key from the caller's object, but it still leans on how Wgs1984Point defines equality, and it does nothing about different spellings of one meridian. Nesting CompoundKey to hold three numbers would work too, probably, but the type becomes hard to read and the normalising would have to live somewhere else. A small private key class keeps the three values and the rule for comparing them together, and nobody outside has to know about it.

Longitude needs care, since 190 and -170 are the same meridian and give the same projection. Math.IEEEremainder with 360.0 suits this: it returns -170.0 for 190.0 and leaves values already between -180 and 180 exactly as they are, so ordinary origins are not disturbed by rounding. Its result can be either 180.0 or -180.0 for the date line, so I fold the latter into the former. Adding 0.0 makes a negative zero positive, because Double.compare tells the two zeros apart. Fractional longitudes a whole turn apart can still differ in the last bits, and I accept that rather than invent a tolerance, which would not give a proper equality.

At the poles I deliberately keep the longitude in the key. It no longer changes the place there, but it does fix how the x and y axes are turned, so merging polar origins with different longitudes would return wrong coordinates. The radius is compared exactly, as a boxed Double in a key would be, and it still goes to the factory in metres.

The datum name is the part I must not disturb. It is built by appending the present key to a fixed prefix, so it carries the text of the origin and the radius, and something may refer to it. I therefore still build the same CompoundKey at that spot, only for its text. When two spellings share a datum, the name follows whichever was requested first. I should check how registerMetricGeoDatum treats a repeated name, though fewer duplicate registrations can only help there. The factory still receives the coordinates as the caller gave them, not the normalised ones.

A test should register an editable origin, move it, and assert that a fresh point at the old position returns the first datum while the moved one returns another. It should also assert that two distinct point objects at one position share a datum, that 190 matches -170 and 180 matches -180, and that a different radius or a different longitude at latitude 90 does not. The lookup and the put stay inside the synchronized block, so the single registration per key holds between threads as before.

@@ -22,10 +22,11 @@
 
 public class LambertAzimuthalEqualAreaPoint extends EditableGeoPoint {
     /**
-     * Registry keyed by origin and earth radius; it is accessed only inside the synchronized block
-     * in getGeoDatum.
+     * Registry keyed by the position of the origin and the earth radius; it is accessed only inside
+     * the synchronized block in getGeoDatum. The keys hold plain numbers and never the GeoPoint of
+     * the caller, because that point may be editable.
      */
-    private static Map<CompoundKey<GeoPoint, Double>, GeoDatum> geoDatums = new HashMap<CompoundKey<GeoPoint, Double>, GeoDatum>();
+    private static Map<OriginKey, GeoDatum> geoDatums = new HashMap<OriginKey, GeoDatum>();
     public final GeoDatum geoDatum;
     /**
      * Despite its name, this field holds the azimuthal equal-area projection supplied by the
@@ -75,19 +76,24 @@
 
     /**
      * The radius is given in metres and is passed unchanged to the factory, which converts it.
+     * Origins at the same position share one datum, also when their longitudes differ by a full
+     * turn. Changing the origin after this call does not affect the returned datum.
      */
     public static GeoDatum getGeoDatum(GeoPoint origin, double earthRadius) // In m
     {
-        // The projection gets a WGS 1984 copy of the origin, while the cache key uses the origin
-        // object as given.
-        Wgs1984Point wgsOrigin = new Wgs1984Point(origin.getLatitude(), origin.getLongitude());
-        CompoundKey<GeoPoint, Double> key = new CompoundKey<GeoPoint, Double>(origin, earthRadius);
+        // The coordinates are read once, so the projection and the cache key always describe the
+        // same position.
+        double originLatitude = origin.getLatitude();
+        double originLongitude = origin.getLongitude();
+        Wgs1984Point wgsOrigin = new Wgs1984Point(originLatitude, originLongitude);
+        OriginKey key = new OriginKey(originLatitude, originLongitude, earthRadius);
         // Checking and registering under one lock means equal keys always map to a single
         // registered datum.
         synchronized(geoDatums) {
             GeoDatum res = geoDatums.get(key);
             if(res != null) return res;
-            res = GeoDatum.registerMetricGeoDatum(null, "LambertAzimuthalEqualArea " + key);
+            // The compound key only supplies the text of the datum name.
+            res = GeoDatum.registerMetricGeoDatum(null, "LambertAzimuthalEqualArea " + new CompoundKey<GeoPoint, Double>(origin, earthRadius));
             LambertAzimuthalEqualAreaPointFactory factory = new LambertAzimuthalEqualAreaPointFactory(res, wgsOrigin, earthRadius);
             GeoDatum.registerFactory(res, factory);
             geoDatums.put(key, res);
@@ -95,4 +101,43 @@
         }
     }
 
+    /**
+     * Immutable registry key. The longitude also counts at the poles, where it still determines the
+     * direction of the axes.
+     */
+    private static final class OriginKey {
+        private final double latitude;
+        private final double longitude;
+        private final double earthRadius;
+
+        private OriginKey(double latitude, double longitude, double earthRadius) {
+            // Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise tell apart.
+            this.latitude = latitude + 0.0;
+            this.longitude = normalizeLongitude(longitude);
+            this.earthRadius = earthRadius;
+        }
+
+        /**
+         * Longitudes from -180 (exclusive) to 180 (inclusive) keep their exact value.
+         */
+        private static double normalizeLongitude(double longitude) {
+            double res = Math.IEEEremainder(longitude, 360.0);
+            return res == -180.0 ? 180.0 : res + 0.0;
+        }
+
+        public boolean equals(Object obj) {
+            if(!(obj instanceof OriginKey)) return false;
+            OriginKey other = (OriginKey) obj;
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && Double.compare(earthRadius, other.earthRadius) == 0;
+        }
+
+        public int hashCode() {
+            int res = Double.valueOf(latitude).hashCode();
+            res = 31 * res + Double.valueOf(longitude).hashCode();
+            return 31 * res + Double.valueOf(earthRadius).hashCode();
+        }
+    }
+
 }
